The chart builder repeats the same small calculations many times over. Each of the five empty-branch (kong) pairs runs its own copy of the wrap-around arithmetic. Each of the five pillar dun stems repeats the same name-concatenation lookup. The previous, current and next solar terms are each filled field by field. A later fix to any of these rules has to be repeated identically in every copy, or one pillar quietly disagrees with the others.

Each of these rules should live in exactly one place. The build order stays as it is, and every chart comes out exactly as it does today.

The method that builds a chart is one long sequence. Other parts of the program rely on its order: the dispatcher, the palace layout and the display details all read fields set earlier, and the ke-jia branch overwrites isYang, xunTanDiArr, xunStr and fuTouDiArr after they are first set. So I do not want to reorder anything. What I want to remove is the copying inside that sequence.

Three solar-term entities are filled with the same four assignments. Each gets a date from getSolar().getCalendar().getTime(), a dateStr from formatSolarWithLunar, a jieQiName, and a jieQiIndex from CZJIEQI.fromName(...).getValue(). Only the source pair and the target field differ.

The dun-stem lookups follow one pattern as well. The code concatenates a stem name and a branch name, passes that through TianGanDunGanMap, and hands the result to getTypeByName. It is written out for the year, month, day, hour and ke pillars.

The xun-kong section is the worst. For year, month, day, hour and (in ke-jia charts) ke, it takes element 1 of the stepped-back list and computes two branch values, one two steps back and one a single step back. Each value gets the same "add 12 if negative" wrap, and each copy sits on one dense line. The hour block and the ke block also build xunStr with the same pair of casts, and the DingMa lookup repeats those casts for xunDizRi.

The cause is not a bug. The method grew by copying a working block once per pillar, and nothing ties the copies together. If the kong rule or the xun naming ever needs a correction, someone has to find and edit five or three identical-looking lines. Missing one would give a chart whose day kong and hour kong follow different rules. Nothing would fail, so nobody would notice.

My plan is to keep the stages inline and in their present order, and to pull only the repeated units into small private static helpers at the end of the class. I considered splitting buildChartFull into one private method per stage (pillars, ke, san-yuan, xun-kong, horses). I am not doing that, for three reasons. The header comment already explains the order in terms of the steps inside buildChartFull. The ke-jia overrides are easiest to judge when they sit directly under the values they replace. And moving whole stages would scatter the order-sensitive writes to juData across several methods, which makes the "keep the order" rule harder to check, not easier. Helpers for the repeated arithmetic remove the duplication without hiding the sequence.

The solar-term handling becomes fillJieQi, which sets preJieQi, curJieQi and nextJieQi on baZi and returns the term in force. The return value matters because the method later calls setUseJieQiName(curJieQiPair.getName()) on that term. The lookups stay exactly as they are now. getPrevJieQi(false) on the lunar date gives the current term. Stepping two days back with next(-2) from that term's solar date and calling getPrevJieQi(false) there gives the previous term. getNextJieQi(false) gives the next term. Each pair goes through toJieQiEntity, which does the four assignments once. The result needs a type name, and the library's JieQi class is the type these lookups already return, so I import it from the calendar library the file already uses.

The dun lookups go through dunGan(ganName, zhiName). It builds the same key by string concatenation and does the same map lookup and getTypeByName call. The hour pillar still passes baZi.shiGan.name and baZi.shiZhi.name, so a custom hour pillar still changes shiGanDunIndex. The year, month and day pillars still pass the EightChar strings. The ke lookup stays inside its try block, so a null keGan or keZhi still throws there and is still swallowed, and keGanDunIndex keeps whatever the new CZBaZiEntity holds.

The kong arithmetic becomes kongBefore(xunZhi, steps). It subtracts steps, adds 12 once if the result is negative, and maps the value through CZDiZhi.getTypeByValue. Each pillar's pair is kongBefore(xunArr.get(1), 2) and kongBefore(xunArr.get(1), 1), inside the same size() > 1 guard as now. Take a xun branch value of 1. Today the code computes kong1 = 1 - 2 = -1, wraps it to 11, and computes kong2 = 0. The helper gives getTypeByValue(11) and getTypeByValue(0), the same pair. For a value of 0, today's lines give 10 and 11, and the helper computes -2 + 12 = 10 and -1 + 12 = 11. Both agree. The single wrap is still enough because branch values stay between 0 and 11. The worked examples from the old inline comment move into the helper's Javadoc, where they now describe the only copy of the rule.

The xun name becomes xunName(pair). It casts element 0 to CZTianGan and element 1 to CZDiZhi and concatenates their names. The hour block and the ke-jia block use it for xunStr, and the DingMa lookup uses it for the day xun pair. The resulting strings are the same as the ones xunLiuYi, FeiPanYiKongMap and CZDingMa.getTypeByName receive today.

There are a few edge cases. xunDizRi is still built from xunArr.get(0) and xunArr.get(1) before the size check for the day pillar. I keep that order on purpose: this is a consolidation, and if stepBackwardCopy ever returned a short list for the day pillar, that should still fail where it fails today. The ke-jia block is still gated by isKeJiaPan(config.qiJuType), while the custom-hour and horse choices still test config.isKeJia(). I do not merge those two checks. KEJIAYANGPAN still sets isYang from the hour branch, and fuTouDiArr is still replaced afterwards, so juSanYuan and xunLiuYi see the same values as before.

Nothing public changes. buildChart, buildChartWithTaiJi, buildChartFull and fillChartDetails keep their signatures and behaviour. The chart panels, widgets and data-table code that call them get the same entity field for field, and the year and day pan builders and JuDataBuilder that call fillChartDetails directly are unaffected.

I also need to update the header comment. It describes the order and still holds, but it should say that the term entities, dun stems, kong pairs and xun names each come from one helper. The comment on the dun indices should name dunGan instead of describing the inline concatenation. The comment on the current term should move with that code into fillJieQi, so that it still sits next to the lines it describes.

A test should fix the output of the default configuration at one moment. The existing test moment in December 2026 at 10:30 works: all ten kong fields, the five dun indices, and the three term entities' names and indices should match the values the code produces today. A second moment should use a ke-jia configuration, so that kongKe1, kongKe2, xunStr and xunLiuYi are covered, together with the KEJIAYANGPAN isYang rule. A third case should use an hour whose xun branch value is 0 or 1, so that the wrap in kongBefore is exercised rather than only the plain subtraction.

@@ -6,7 +6,9 @@
  * and then juData. It hands both, with the config, to JuCalculatorDispatcher, lays out palace
  * branches with GongDiZhiLayout and finishes with fillChartDetails. Each step reads fields set by
  * earlier ones, and ke-jia configurations overwrite several fields after they were first set, so
- * the order inside buildChartFull must be kept.
+ * the order inside buildChartFull must be kept. The solar-term entities, the dun stems, the kong
+ * pairs and the xun names each come from one private helper at the end of the class, so every
+ * pillar follows the same arithmetic while the stages stay inline and in order.
  */
 package calendar;
 
@@ -19,6 +21,7 @@
 import cn.selmevik.SelmeVikSellaTecAndroid.third.sellatec.entity.CZJuStaticDatas;
 import cn.selmevik.SelmeVikSellaTecAndroid.third.sellatec.entity.CZTaiJiDianEntity;
 import com.nlf.calendar.EightChar;
+import com.nlf.calendar.JieQi;
 import com.nlf.calendar.Solar;
 
 import app.sellatec.calc.JuCalculatorDispatcher;
@@ -85,33 +88,9 @@
         baZi.lunar = baZi.solar.getLunar();
 
         // ── 节气信息 ──────────────────────────────────────
-        baZi.preJieQi = new CZJieQiEntity();
-        // preJieQiPair is in fact the term in force at the moment (wholeDay false compares exact
-        // times), and it becomes curJieQi below.
-        var preJieQiPair = baZi.lunar.getPrevJieQi(false);
-        // Stepping two days back from the current term's own date moves the lookup before that
-        // term begins, so getPrevJieQi there returns the term preceding the current one.
-        var prevJieQiPair = preJieQiPair.getSolar().next(-2).getLunar().getPrevJieQi(false);
-        baZi.preJieQi.date = prevJieQiPair.getSolar().getCalendar().getTime();
-        baZi.preJieQi.dateStr = SellaTecDateUtil.formatSolarWithLunar(prevJieQiPair.getSolar());
-        baZi.preJieQi.jieQiName = prevJieQiPair.getName();
-        baZi.preJieQi.jieQiIndex = CZJuStaticDatas.CZJIEQI.fromName(baZi.preJieQi.jieQiName).getValue();
-
-        baZi.curJieQi = new CZJieQiEntity();
-        var curJieQiPair = preJieQiPair;
-        baZi.curJieQi.date = curJieQiPair.getSolar().getCalendar().getTime();
-        baZi.curJieQi.dateStr = SellaTecDateUtil.formatSolarWithLunar(curJieQiPair.getSolar());
-        baZi.curJieQi.jieQiName = curJieQiPair.getName();
-        // Later logic is driven by this index, not the name: isYang and the yueJiang lookup both
-        // key on curJieQi.jieQiIndex.
-        baZi.curJieQi.jieQiIndex = CZJuStaticDatas.CZJIEQI.fromName(baZi.curJieQi.jieQiName).getValue();
-
-        baZi.nextJieQi = new CZJieQiEntity();
-        var nextJieQiPair = baZi.lunar.getNextJieQi(false);
-        baZi.nextJieQi.date = nextJieQiPair.getSolar().getCalendar().getTime();
-        baZi.nextJieQi.dateStr = SellaTecDateUtil.formatSolarWithLunar(nextJieQiPair.getSolar());
-        baZi.nextJieQi.jieQiName = nextJieQiPair.getName();
-        baZi.nextJieQi.jieQiIndex = CZJuStaticDatas.CZJIEQI.fromName(baZi.nextJieQi.jieQiName).getValue();
+        // fillJieQi sets preJieQi, curJieQi and nextJieQi and returns the term in force, whose
+        // name becomes useJieQiName below.
+        JieQi curJieQiPair = fillJieQi(baZi);
 
         // ── 四柱干支 ──────────────────────────────────────
         EightChar eightChar = EightChar.fromLunar(baZi.lunar);
@@ -121,21 +100,18 @@
 
         baZi.nianGan = CZJuStaticDatas.CZTianGan.getTypeByName(eightChar.getYearGan());
         baZi.nianZhi = CZJuStaticDatas.CZDiZhi.getTypeByName(eightChar.getYearZhi());
-        // Each ...DunIndex concatenates the pillar's stem and branch names, maps the pair through
-        // TianGanDunGanMap and turns the result back into a CZTianGan; month, day, hour and ke
-        // repeat the pattern.
-        baZi.nianGanDunIndex = CZJuStaticDatas.CZTianGan.getTypeByName(
-                CZJuStaticDatas.CZTianGan.TianGanDunGanMap.get(eightChar.getYearGan() + eightChar.getYearZhi()));
+        // Each ...DunIndex comes from dunGan, which concatenates the pillar's stem and branch
+        // names, maps the pair through TianGanDunGanMap and turns the result back into a
+        // CZTianGan; month, day, hour and ke repeat the pattern.
+        baZi.nianGanDunIndex = dunGan(eightChar.getYearGan(), eightChar.getYearZhi());
 
         baZi.yueGan = CZJuStaticDatas.CZTianGan.getTypeByName(eightChar.getMonthGan());
         baZi.yueZhi = CZJuStaticDatas.CZDiZhi.getTypeByName(eightChar.getMonthZhi());
-        baZi.yueGanDunIndex = CZJuStaticDatas.CZTianGan.getTypeByName(
-                CZJuStaticDatas.CZTianGan.TianGanDunGanMap.get(eightChar.getMonthGan() + eightChar.getMonthZhi()));
+        baZi.yueGanDunIndex = dunGan(eightChar.getMonthGan(), eightChar.getMonthZhi());
 
         baZi.riGan = CZJuStaticDatas.CZTianGan.getTypeByName(eightChar.getDayGan());
         baZi.riZhi = CZJuStaticDatas.CZDiZhi.getTypeByName(eightChar.getDayZhi());
-        baZi.riGanDunIndex = CZJuStaticDatas.CZTianGan.getTypeByName(
-                CZJuStaticDatas.CZTianGan.TianGanDunGanMap.get(eightChar.getDayGan() + eightChar.getDayZhi()));
+        baZi.riGanDunIndex = dunGan(eightChar.getDayGan(), eightChar.getDayZhi());
 
         // 时柱：系统计算 vs 自定义活时
         boolean useCustomShi = (customShiGan != null && customShiZhi != null && !config.isKeJia());
@@ -148,8 +124,7 @@
                 : CZJuStaticDatas.CZDiZhi.getTypeByName(eightChar.getTimeZhi());
         // Built from baZi.shiGan and shiZhi, so a custom hour pillar changes this index, unlike
         // the ke values below.
-        baZi.shiGanDunIndex = CZJuStaticDatas.CZTianGan.getTypeByName(
-                CZJuStaticDatas.CZTianGan.TianGanDunGanMap.get(baZi.shiGan.name + baZi.shiZhi.name));
+        baZi.shiGanDunIndex = dunGan(baZi.shiGan.name, baZi.shiZhi.name);
 
         // 客干客支（按时干五鼠遁推算）
         int keDecadeDelta = SellaTecDateUtil.decadeIndex(baZi.solar.getHour(), baZi.solar.getMinute());
@@ -167,8 +142,7 @@
         // Any failed lookup is swallowed, so keGanDunIndex keeps the value of the new CZBaZiEntity
         // and chart building goes on.
         try {
-            baZi.keGanDunIndex = CZJuStaticDatas.CZTianGan.getTypeByName(
-                    CZJuStaticDatas.CZTianGan.TianGanDunGanMap.get(baZi.keGan.name + baZi.keZhi.name));
+            baZi.keGanDunIndex = dunGan(baZi.keGan.name, baZi.keZhi.name);
         } catch (Exception ignored) {}
 
         // ── 三元九运 ──────────────────────────────────────
@@ -198,43 +172,33 @@
         juData.fuTouDiArr = SellaTecPalaceUtils.stepBackward(baZi.riGan.value, baZi.riZhi.value);
 
         // 旬空
+        // Element 1 of each stepped-back list is the xun branch value; kongBefore turns it into
+        // the two kong branches of that pillar.
         List<Integer> xunArr = SellaTecPalaceUtils.stepBackwardCopy(baZi.nianGan.value, baZi.nianZhi.value);
         if (xunArr.size() > 1) {
-            // Element 1 of the stepped-back list is a branch value, and the two branches just
-            // before it, wrapped mod 12, form the kong pair. A value of 1 gives kong1 = 11 and
-            // kong2 = 0; a value of 0 gives 10 and 11.
-            int kong1 = xunArr.get(1) - 2; kong1 = kong1 < 0 ? kong1 + 12 : kong1;
-            int kong2 = xunArr.get(1) - 1; kong2 = kong2 < 0 ? kong2 + 12 : kong2;
-            juData.kongNian1 = CZJuStaticDatas.CZDiZhi.getTypeByValue(kong1);
-            juData.kongNian2 = CZJuStaticDatas.CZDiZhi.getTypeByValue(kong2);
+            juData.kongNian1 = kongBefore(xunArr.get(1), 2);
+            juData.kongNian2 = kongBefore(xunArr.get(1), 1);
         }
         xunArr = SellaTecPalaceUtils.stepBackwardCopy(baZi.yueGan.value, baZi.yueZhi.value);
         if (xunArr.size() > 1) {
-            int kong1 = xunArr.get(1) - 2; kong1 = kong1 < 0 ? kong1 + 12 : kong1;
-            int kong2 = xunArr.get(1) - 1; kong2 = kong2 < 0 ? kong2 + 12 : kong2;
-            juData.kongYue1 = CZJuStaticDatas.CZDiZhi.getTypeByValue(kong1);
-            juData.kongYue2 = CZJuStaticDatas.CZDiZhi.getTypeByValue(kong2);
+            juData.kongYue1 = kongBefore(xunArr.get(1), 2);
+            juData.kongYue2 = kongBefore(xunArr.get(1), 1);
         }
         xunArr = SellaTecPalaceUtils.stepBackwardCopy(baZi.riGan.value, baZi.riZhi.value);
         // The day xun pair is kept in xunDizRi for the DingMa lookup further down.
         List xunDizRi = SellaTecPalaceUtils.makeGanZhiPair(xunArr.get(0), xunArr.get(1));
         if (xunArr.size() > 1) {
-            int kong1 = xunArr.get(1) - 2; kong1 = kong1 < 0 ? kong1 + 12 : kong1;
-            int kong2 = xunArr.get(1) - 1; kong2 = kong2 < 0 ? kong2 + 12 : kong2;
-            juData.kongRi1 = CZJuStaticDatas.CZDiZhi.getTypeByValue(kong1);
-            juData.kongRi2 = CZJuStaticDatas.CZDiZhi.getTypeByValue(kong2);
+            juData.kongRi1 = kongBefore(xunArr.get(1), 2);
+            juData.kongRi2 = kongBefore(xunArr.get(1), 1);
         }
         xunArr = SellaTecPalaceUtils.stepBackwardCopy(baZi.shiGan.value, baZi.shiZhi.value);
         if (xunArr.size() > 1) {
-            int kong1 = xunArr.get(1) - 2; kong1 = kong1 < 0 ? kong1 + 12 : kong1;
-            int kong2 = xunArr.get(1) - 1; kong2 = kong2 < 0 ? kong2 + 12 : kong2;
-            juData.kongShi1 = CZJuStaticDatas.CZDiZhi.getTypeByValue(kong1);
-            juData.kongShi2 = CZJuStaticDatas.CZDiZhi.getTypeByValue(kong2);
+            juData.kongShi1 = kongBefore(xunArr.get(1), 2);
+            juData.kongShi2 = kongBefore(xunArr.get(1), 1);
             // By default the hour pillar's xun sets xunTanDiArr and xunStr; xunStr later keys
             // xunLiuYi and FeiPanYiKongMap.
             juData.xunTanDiArr = SellaTecPalaceUtils.makeGanZhiPair(xunArr.get(0), xunArr.get(1));
-            juData.xunStr = ((CZJuStaticDatas.CZTianGan) juData.xunTanDiArr.get(0)).name
-                    + ((CZJuStaticDatas.CZDiZhi) juData.xunTanDiArr.get(1)).name;
+            juData.xunStr = xunName(juData.xunTanDiArr);
         }
 
         // 客干旬空
@@ -243,13 +207,10 @@
             // xun replaces the hour-based xunTanDiArr and xunStr.
             xunArr = SellaTecPalaceUtils.stepBackwardCopy(baZi.keGan.value, baZi.keZhi.value);
             if (xunArr.size() > 1) {
-                int kong1 = xunArr.get(1) - 2; kong1 = kong1 < 0 ? kong1 + 12 : kong1;
-                int kong2 = xunArr.get(1) - 1; kong2 = kong2 < 0 ? kong2 + 12 : kong2;
-                juData.kongKe1 = CZJuStaticDatas.CZDiZhi.getTypeByValue(kong1);
-                juData.kongKe2 = CZJuStaticDatas.CZDiZhi.getTypeByValue(kong2);
+                juData.kongKe1 = kongBefore(xunArr.get(1), 2);
+                juData.kongKe2 = kongBefore(xunArr.get(1), 1);
                 juData.xunTanDiArr = SellaTecPalaceUtils.makeGanZhiPair(xunArr.get(0), xunArr.get(1));
-                juData.xunStr = ((CZJuStaticDatas.CZTianGan) juData.xunTanDiArr.get(0)).name
-                        + ((CZJuStaticDatas.CZDiZhi) juData.xunTanDiArr.get(1)).name;
+                juData.xunStr = xunName(juData.xunTanDiArr);
             }
             // KEJIAYANGPAN：用时支判断，时支在午之前为阳
             if (config.qiJuType == CZJuShiConifgEntity.CZQMQiJuType.KEJIAYANGPAN) {
@@ -285,8 +246,7 @@
         // TianMa is looked up by the month branch name; DingMa by the stem and branch names of the
         // day xun pair in xunDizRi.
         juData.setTianMa(CZJuStaticDatas.CZTianMa.getTypeByName(baZi.yueZhi.name));
-        juData.setDingMa(CZJuStaticDatas.CZDingMa.getTypeByName(
-                ((CZJuStaticDatas.CZTianGan) xunDizRi.get(0)).name + ((CZJuStaticDatas.CZDiZhi) xunDizRi.get(1)).name));
+        juData.setDingMa(CZJuStaticDatas.CZDingMa.getTypeByName(xunName(xunDizRi)));
 
         // 节气名
         juData.setUseJieQiName(curJieQiPair.getName());
@@ -341,4 +301,61 @@
                 ? cn.selmevik.SelmeVikSellaTecAndroid.third.sellatec.entity.CZTaiJiDianEntity.getDefaultTaiJiDianForJu(config, juData)
                 : taiJiDian);
     }
+
+    /**
+     * 填入上一、当前、下一节气，返回当前节气。
+     *
+     * <p>The term in force comes from getPrevJieQi(false), which compares exact times. Stepping
+     * two days back from that term's own date moves the lookup before that term begins, so
+     * getPrevJieQi there returns the term preceding the current one.
+     */
+    private static JieQi fillJieQi(CZBaZiEntity baZi) {
+        JieQi curJieQiPair = baZi.lunar.getPrevJieQi(false);
+        JieQi prevJieQiPair = curJieQiPair.getSolar().next(-2).getLunar().getPrevJieQi(false);
+        baZi.preJieQi = toJieQiEntity(prevJieQiPair);
+        // Later logic is driven by this index, not the name: isYang and the yueJiang lookup both
+        // key on curJieQi.jieQiIndex.
+        baZi.curJieQi = toJieQiEntity(curJieQiPair);
+        baZi.nextJieQi = toJieQiEntity(baZi.lunar.getNextJieQi(false));
+        return curJieQiPair;
+    }
+
+    /**
+     * 把一个节气转为 CZJieQiEntity（时刻、显示串、名称与序号）。
+     */
+    private static CZJieQiEntity toJieQiEntity(JieQi jieQi) {
+        CZJieQiEntity entity = new CZJieQiEntity();
+        entity.date = jieQi.getSolar().getCalendar().getTime();
+        entity.dateStr = SellaTecDateUtil.formatSolarWithLunar(jieQi.getSolar());
+        entity.jieQiName = jieQi.getName();
+        entity.jieQiIndex = CZJuStaticDatas.CZJIEQI.fromName(entity.jieQiName).getValue();
+        return entity;
+    }
+
+    /**
+     * 干支遁干：干名与支名拼接后经 TianGanDunGanMap 查出遁干。
+     */
+    private static CZJuStaticDatas.CZTianGan dunGan(String ganName, String zhiName) {
+        return CZJuStaticDatas.CZTianGan.getTypeByName(
+                CZJuStaticDatas.CZTianGan.TianGanDunGanMap.get(ganName + zhiName));
+    }
+
+    /**
+     * 旬空地支：旬首地支往前数 steps 位，按 12 回绕。
+     *
+     * <p>The kong pair of a xun is kongBefore(xunZhi, 2) and kongBefore(xunZhi, 1). A xun branch
+     * value of 1 gives 11 and 0; a value of 0 gives 10 and 11.
+     */
+    private static CZJuStaticDatas.CZDiZhi kongBefore(int xunZhi, int steps) {
+        int value = xunZhi - steps;
+        return CZJuStaticDatas.CZDiZhi.getTypeByValue(value < 0 ? value + 12 : value);
+    }
+
+    /**
+     * 旬名：干支对（makeGanZhiPair 的结果）的干名加支名。
+     */
+    private static String xunName(List pair) {
+        return ((CZJuStaticDatas.CZTianGan) pair.get(0)).name
+                + ((CZJuStaticDatas.CZDiZhi) pair.get(1)).name;
+    }
 }
